The feed screen with the three tabs (全部动态, 密友圈, 我的关注) only works the first time its view is built. When the same fragment builds its view again, for example after coming back from the back stack, the title and page lists grow instead of being rebuilt. The screen then shows duplicate pages, and its references no longer point at the child fragments actually on screen.

The view should come back with exactly three pages, the same child fragments and the page the user left. Hosts also need a way to open the screen on a chosen tab, or to switch tabs later, instead of always starting on the first one.

Today onCreateView inflates the layout and then runs init, initView, setData and addListeners in order. setData appends three strings to titles and three new child instances to fragments. Both lists are instance fields initialised once with new ArrayList, and nothing ever empties them. The first view is fine: three tabs, three pages, and getCount returns 3.

The trouble is that onCreateView runs again on the same fragment instance whenever its view is destroyed and rebuilt. Returning from the back stack is the usual case. On the second pass titles becomes 全部动态, 密友圈, 我的关注, 全部动态, 密友圈, 我的关注, fragments holds six entries, getCount returns 6 and the pager offers six pages. Pages 0 to 2 come back from the child fragment manager under their old tags, so getItem is not called for them. Pages 3 to 5 are new, duplicated fragments. The manual loop also adds six tabs to the fresh TabLayout.

There is a quieter problem even without duplication. setData always assigns new instances to dongtaiFragment, my_dongtai_fragment and informationFragment. FragmentPagerAdapter only calls getItem when the manager has no fragment for a position. So after a rebuild or a restore from saved state, the fields and the list point at instances that were never attached, while the real pages are the ones the manager kept. Any later code that talks to those fields would be talking to dead objects.

The fix for the lists is simple. setData clears titles and fragments before filling them, so every pass produces exactly three pairs. I also add a small private helper that adds a title and its fragment together. The adapter comment insists the two lists stay index-aligned, and putting the pairing in one place keeps a later fourth tab from landing in one list but not the other. For the child instances, setData creates one only when its field is still null. On a back-stack return the fragment object survives and its fields still hold the earlier children, so nothing new is created.

That alone does not cover a restore after the fragment object itself is recreated. Then the fields are null, fresh instances are made, and the child manager restores the old ones under the pager tags. So the adapter overrides instantiateItem, which is the one point where FragmentPagerAdapter returns the fragment really in use. It calls super, writes that fragment into fragments at its position, and updates the matching field. It checks both the position and the type before assigning, so a mismatch can never put the wrong class into a typed field.

I considered looking up the children through the child fragment manager by tag instead. That would copy the adapter's internal tag format into this class and break silently if the library changed it. instantiateItem is the documented hook, so I prefer it.

I also drop the hand-built tabs and the call to setTabsFromPagerAdapter. setupWithViewPager already removes all tabs and builds one per page from getPageTitle, which reads the same titles list. The texts and their order stay exactly as before. The manual loop only produced tabs that were thrown away, and the extra rebuild was redundant.

The offscreen limit becomes fragments.size() - 1 and moves after the lists are filled, so it follows the page table. With three pages that gives 2. From page 0 the pager then retains pages 1 and 2, the same pages the literal 3 kept alive, so nothing changes for the user. The old comment about retaining up to index 3 described a page that does not exist, so the new comment states the rule in terms of the page count.

The second part is the wanted feature: choosing which tab is shown. I add public constants PAGE_ALL, PAGE_CLOSE_FRIENDS and PAGE_FOLLOWING for positions 0, 1 and 2, and a static newInstance(int) that stores the start page in the fragment arguments. I also add a public selectPage(int) for switching tabs while the screen exists. These are names hosts have to call, which is why they are public. The plain constructor keeps working, and since it has no arguments it opens on PAGE_ALL as today. Creating the fragment with new MainFragment2() is how the program hosts it already, so that path must behave the same.

To keep the chosen page across rebuilds, the fragment tracks currentPage. A listener added in addListeners updates it in onPageSelected, and onSaveInstanceState writes it to the saved state. Right after inflating, a helper picks the page. If there is saved state, its value wins. Otherwise the start page from the arguments is used, but only when no page has been chosen yet; a boolean marks that an earlier view, saved state or selectPage already decided. So a back-stack return, where savedInstanceState is probably null, keeps the page the user swiped to and does not jump back to the start page. At the end of setData the page is clamped and shown with setCurrentItem(currentPage, false). The ViewPager probably also restores its own position from view state, but that only sets the same value again.

Clamping maps anything below 0, or at or past fragments.size(), to the first page. That way newInstance(7) or a stale saved value opens on the first page instead of the last page that ViewPager's own bounds check in setCurrentItem would pick. selectPage stores the raw value and also sets the chosen flag. It only touches the pager when getView() is non-null and the pager has an adapter. Before the view exists, or while the fragment sits on the back stack, the value is kept and applied by the next setData. While the view is live it is clamped and set with smooth scrolling, and the listener keeps currentPage in step.

Two examples. With new MainFragment2(): the first view has 3 titles, 3 fragments, 3 tabs and opens on page 0. The user swipes to 密友圈 and navigates away, then comes back. Before this change the rebuilt screen had 6 pages and 6 tabs. Now it has 3 pages, the same child instances and page 1 selected. With newInstance(PAGE_FOLLOWING): the arguments hold 2, currentPage becomes 2, and the pager opens on 我的关注.

A test should pin down the count and the selection. It should host the fragment, force its view to be destroyed and recreated on the same instance, and check that the adapter reports 3 and the tab layout has 3 tabs. It should check that newInstance(PAGE_FOLLOWING) opens on item 2 and that an out-of-range start page opens on item 0. It should check that a page selected before recreation is still current afterwards. Finally, the fragment that the child manager holds for position 0 should be the same object as the list entry.

@@ -3,7 +3,10 @@
  * pager and the add button. setData then fills matching lists of tab titles and child fragments
  * and gives them to a pager adapter, and the tab strip is bound to that adapter. The inner adapter
  * reads both lists by index, so their entries must stay in the same order and have the same
- * length. The add button opens the Task screen, and any exception during setup goes to
+ * length; setData rebuilds them on every view and the adapter keeps them pointed at the fragments
+ * the child manager really shows. The pager opens on the saved page, the page already shown, or
+ * the start page given to newInstance (the first page by default), and selectPage switches tabs
+ * later. The add button opens the Task screen, and any exception during setup goes to
  * ExceptionUtil while the view is returned as far as it was built.
  */
 package cn.melnotec.app.homework.fragment;
@@ -36,6 +39,28 @@
 
     public static final String canonicalName = MainFragment2.class.getCanonicalName();
 
+    /** 页序号: 全部动态 */
+    public static final int PAGE_ALL = 0;
+    /** 页序号: 密友圈 */
+    public static final int PAGE_CLOSE_FRIENDS = 1;
+    /** 页序号: 我的关注 */
+    public static final int PAGE_FOLLOWING = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the feed screen opened on the given page (PAGE_ALL, PAGE_CLOSE_FRIENDS or
+     * PAGE_FOLLOWING). The plain constructor still opens on PAGE_ALL.
+     */
+    public static MainFragment2 newInstance(int startPage) {
+        MainFragment2 fragment = new MainFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SmartRefreshLayout refreshLayout;
 
     TabLayout tabLayout;
@@ -47,10 +72,18 @@
 
     /**
      * Kept index-aligned with titles: position i shows fragments.get(i) under titles.get(i), and
-     * the adapter takes its page count from this list alone.
+     * the adapter takes its page count from this list alone. Both are filled in pairs by addPage.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /** Page the pager shows or will open on; clamped to the existing pages in setData. */
+    int currentPage = PAGE_ALL;
+    /**
+     * Set once currentPage comes from saved state, an earlier view or selectPage, so the start
+     * page from the arguments only decides the first view.
+     */
+    boolean pageChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +92,7 @@
             // Order matters: initView must find the views before setData and addListeners use
             // them, so a failed inflate leaves every later step to throw into the catch.
             thisView = inflater.inflate(R.layout.fragment_main_layout_two, container, false);
+            resolveCurrentPage(savedInstanceState);
             init();
             initView();
             setData();
@@ -78,32 +112,31 @@
 
     @Override
     protected void setData() {
-        // With three pages a limit of 3 keeps every page alive: from page 0 the pager retains
-        // pages up to index 3, so pages 1 and 2 keep their fragments and views while the user
-        // swipes.
-        viewPager.setOffscreenPageLimit(3);
-
-        titles.add("全部动态");
-        titles.add("密友圈");
-        titles.add("我的关注");
-
-        //添加TabLayout的选项卡(标签)
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
-
-        // setData creates new child instances each time it runs and appends them to fragments,
-        // which the adapter below serves through getChildFragmentManager so the pages are nested
-        // under this fragment.
-        dongtaiFragment = new dongtai_fragment();
-        my_dongtai_fragment = new My_dongtai_fragment();
-        informationFragment = new Mygaunzhu_fragment();
-
-
-        //向ArrayList中添加Fragment
-        fragments.add(dongtaiFragment);
-        fragments.add(my_dongtai_fragment);
-        fragments.add(informationFragment);
+        // setData runs on every onCreateView, also when the view is rebuilt from the back stack,
+        // so both lists start empty here instead of growing by three entries each time.
+        titles.clear();
+        fragments.clear();
+
+        // Child fragments outlive this fragment's view; reuse them so the instances kept here stay
+        // the ones the adapter serves through getChildFragmentManager.
+        if (dongtaiFragment == null) {
+            dongtaiFragment = new dongtai_fragment();
+        }
+        if (my_dongtai_fragment == null) {
+            my_dongtai_fragment = new My_dongtai_fragment();
+        }
+        if (informationFragment == null) {
+            informationFragment = new Mygaunzhu_fragment();
+        }
+
+        //标题与Fragment成对加入，序号与PAGE_*常量一致
+        addPage("全部动态", dongtaiFragment);
+        addPage("密友圈", my_dongtai_fragment);
+        addPage("我的关注", informationFragment);
+
+        // A limit of one less than the page count keeps every page alive: from any page the pager
+        // retains all the others, so their fragments and views survive while the user swipes.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         //获取Adapter值
         ViewPagetadapter mFragmentAdapteradapter = new ViewPagetadapter(getChildFragmentManager());
@@ -111,10 +144,13 @@
         viewPager.setAdapter(mFragmentAdapteradapter);
         //绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager links tab clicks with page scrolling, and setTabsFromPagerAdapter
-        // rebuilds the tabs from the adapter's getPageTitle, which reads the same titles list used
-        // for the tabs added above.
-        tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+        // setupWithViewPager links tab clicks with page scrolling and builds one tab per page from
+        // the adapter's getPageTitle, so the tabs always follow the titles list.
+
+        // Open on the page chosen for this screen; the listener from addListeners keeps
+        // currentPage in step with the user's swipes afterwards.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -128,7 +164,61 @@
             }
         });
 
-
+        // Remember the page the user is on so it survives a rebuilt view or saved state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches the feed to the given page (PAGE_ALL, PAGE_CLOSE_FRIENDS or PAGE_FOLLOWING). Without
+     * a live view the page is kept and shown once the pager is set up again.
+     */
+    public void selectPage(int page) {
+        currentPage = page;
+        pageChosen = true;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = clampPage(page);
+            viewPager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /** Adds a tab title and its fragment together so both lists stay index-aligned. */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /** Keeps a page index inside the pages that exist, falling back to the first page. */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Picks the page to open: the one saved with the instance state, else the one already shown
+     * or chosen through selectPage, else the start page from the arguments.
+     */
+    private void resolveCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            pageChosen = true;
+        } else if (!pageChosen) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_ALL) : PAGE_ALL;
+            pageChosen = true;
+        }
     }
 
 
@@ -143,6 +233,25 @@
             super(fm);
         }
 
+        /**
+         * The child fragment manager hands back the fragment it already holds for a page when the
+         * view is rebuilt or restored, so the list and fields are pointed at that instance instead
+         * of the fresh one getItem would have returned.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == PAGE_ALL && fragment instanceof dongtai_fragment) {
+                dongtaiFragment = (dongtai_fragment) fragment;
+            } else if (position == PAGE_CLOSE_FRIENDS && fragment instanceof My_dongtai_fragment) {
+                my_dongtai_fragment = (My_dongtai_fragment) fragment;
+            } else if (position == PAGE_FOLLOWING && fragment instanceof Mygaunzhu_fragment) {
+                informationFragment = (Mygaunzhu_fragment) fragment;
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // An index at or past fragments.size() throws IndexOutOfBoundsException; getCount
